The activation container's view model wiring is more roundabout than it needs to be: the reaction to a new view state is declared far from where the subscription happens, and obtaining the view model takes extra ceremony. Make it read in one place, with activation behaving exactly as today.

The container keeps its state handling in an `observer` property that wraps a single call, `setState(it)`, and is used once, in `onViewCreated`. Someone reading the subscription has to go back up to the property to learn what happens to a state, and the property needs two imports, `Observer` and `QrcActivationViewState`, only to spell out its type. Just above it, the view model delegate spreads one factory call over a named argument with its own nested braces.

I want the handling to sit where the subscription is made, so I pass a lambda straight to `observe` and let the compiler take the state type from `viewState`. Both imports then lose their only purpose here. A bound reference to `setState` would be shorter still, but it depends on how that function is declared in the base class, whereas the lambda keeps exactly the call made today. For the delegate, the trailing lambda binds to the last parameter of `activityViewModels`, which is the factory producer, so the activity scoping and the factory are both unchanged.

One difference deserves thought. Today the same observer object is registered for every view the fragment creates; afterwards each view gets its own. LiveData rejects an observer that is still attached to a different lifecycle owner, and today's code avoids that because the entry is dropped when the old view is destroyed. A fresh lambda per view relies on the same cleanup and leaves no stale subscription, since it is still bound to `viewLifecycleOwner`.

Take a state S emitted while the first view is active: now the property's lambda calls `setState(S)`, and afterwards the inline one does the same, once. If the view is then recreated, the current state goes to `setState` for the new view in both versions, and `onStart` still runs after subscribing. A test should pin down that each emission reaches `setState` once, including after a view recreation. `newInstance()`, which the feature uses to open this screen, is unaffected.

@@ -11,13 +11,11 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 
 import com.torlatro.sdk.feature.qrc.paypal.R
 import com.torlatro.sdk.feature.qrc.ui.activation.ActivationContainerResources
 import com.torlatro.sdk.feature.qrc.ui.activation.ActivationFragment
 import com.torlatro.sdk.feature.qrc.ui.activation.QrcActivationFragment
-import com.torlatro.sdk.feature.qrc.ui.activation.QrcActivationViewState
 
 /**
  * From this container, a user would activate the PayPal QR payment method
@@ -35,14 +33,8 @@
      * The view model is scoped to the host activity and built by this factory. This lets
      * PayPalQrcActivationFragment, which also uses activityViewModels, get the same instance.
      */
-    private val viewModel: PayPalQrcActivationViewModel by activityViewModels(
-        factoryProducer = {
-            PayPalQrcActivationViewModel.Factory()
-        }
-    )
-
-    private val observer = Observer<QrcActivationViewState> {
-        setState(it)
+    private val viewModel: PayPalQrcActivationViewModel by activityViewModels {
+        PayPalQrcActivationViewModel.Factory()
     }
 
     override val containerResources: ActivationContainerResources = payPalQrcActivationResources
@@ -63,7 +55,9 @@
         // Observation is bound to the view lifecycle, so it ends when the view is destroyed.
         // Because this runs in onViewCreated, onStart is called again each time the view is
         // recreated.
-        viewModel.viewState.observe(viewLifecycleOwner, observer)
+        viewModel.viewState.observe(viewLifecycleOwner) {
+            setState(it)
+        }
         viewModel.onStart()
     }
 }
